The switch keys exist only as separate string constants, so nothing in the program can get the whole set of keys. Code that needs them all, or needs one family such as every ksxt_ key, has to copy names by hand. The file itself says those families are spread across it and interleaved. There is also no way to check whether a string is one of the declared keys. I want the class to offer the full set of keys in declaration order, a membership check, a prefix filter, and ready-made lists for the families the comments describe. Every existing key name and value must stay exactly as it is.

Today the class is nothing but a flat run of public static final String fields, each holding its own name in lowercase. Its job is to be the single place where the switch keys are spelled. Yet it cannot answer the most basic question about them: which keys exist. A caller that wants to dump every switch, preload them, or check a value against the known set has no option but to list the constants again somewhere else. That second list drifts the moment a key is added here.

The comments already describe structure the code never exposes. They say keys are grouped by shared prefix, such as discover_, ksxt_ and firstpage_. They say the ksxt_ keys are split, with KSXT_TYB_SWITCH and KSXT_WZ_SWITCH sitting far below the rest. They say four *DTC_SP_SWITCH keys share an ending but are interleaved with wallpaper and first-page keys. They say bxtc and xhybx repeat one ending over different prefixes. Each of these is an invitation to collect the keys once, in this class, instead of in every caller.

The plan is to add one ordered, unmodifiable list of all keys at the bottom of the class, and build the other features on top of it. The list is a List<String> built from Arrays.asList and wrapped in Collections.unmodifiableList. Those are plain standard library calls, with no streams and no List.of, so the code does not assume a newer language level than the file already relies on. A private HashSet built from that list backs a membership check, isKnownKey. A keysWithPrefix method walks the list and returns the matching keys in declaration order. Four family lists name the groups the comments talk about.

It has to go at the bottom for a Java reason. An initializer that uses the simple name of a static field declared textually later is an illegal forward reference, and javac rejects it even for constant variables. Putting the registry after the last constant means every simple name it mentions is already declared. The same ordering matters between the new fields themselves. KSXT_KEYS is computed by calling keysWithPrefix("ksxt_"), and that method reads ALL_KEYS. So ALL_KEYS has to come first textually, or the static initializer would hit a null list.

I considered filling the list by reflection over the declared fields, because that would never fall out of step. It would also sweep in the new List fields, it depends on field order that the JVM does not promise, and it is fragile under shrinking tools that rename or remove fields on a mobile build. An explicit list is dull, but it is predictable. The trailing comment, which already tells whoever adds a key at the end to keep the lowercase-name rule, will now also tell them to append the key to ALL_KEYS. The comment on ALL_KEYS says the same thing.

For the ksxt_ family, deriving the list by prefix is better than writing out eight names. The comment says ksxt_ keys are spread across the file, and a prefix query picks up both places without anyone having to remember the split. For the *DTC_SP family and for bxtc and xhybx, I spell out the members. A suffix query over _sp_switch would pick up the four keys only by accident of naming. More importantly, the comment on the _switch ending already warns that no code can count on a suffix, and I don't want the new code to contradict that.

BZ_BXTZ_SWITCH deserves its own word. Its value is bz_bxtz_switch, so it does not share the bxtc ending even though it sits right after the two bxtc keys. It belongs in neither BXTC_KEYS nor XHYBX_KEYS. I'll say so in the bxtc comment so nobody "fixes" the grouping later.

Take a concrete prefix query. keysWithPrefix("ksxt_") returns ksxt_znmh_switch, ksxt_tz_switch, ksxt_lj_switch, ksxt_msk_switch, ksxt_rxmr_switch, ksxt_ccb_switch, ksxt_tyb_switch and ksxt_wz_switch, in that order. That is eight keys, with the last two coming from further down the file. A query for "firstpage_" returns the firstpage_ keys but not first_page_wallpaper_switch or old_firstpage_switch, because the match is on the literal value prefix and not on any notion of topic. A query for "all_" returns exactly all_hyxt_switch and all_ad_switch, which matches the existing remark that those are the only two all_ keys. An empty prefix returns every key. A null prefix returns an empty list rather than throwing.

isKnownKey compares exact values. isKnownKey("ksxt_tz_switch") is true. isKnownKey("KSXT_TZ_SWITCH") is false, because that is the constant's name, not its value. isKnownKey(null) is false. Before this change none of these calls exist, and the only way to get the same answer is a hand-written comparison chain in the caller.

The two misspelled keys need a note. HOMEPAGE_FASTEDIT_TEMPLATE_SWICH holds "homepage_fastedit_template_swich" and CARTOONFACE_DZ_SWICTH holds "cartoonface_dz_swicth". These values are probably what the switch server and any saved settings use, so correcting them would silently turn those switches off. The registry stores them exactly as written. A lookup of "cartoonface_dz_switch" is false and "cartoonface_dz_swicth" is true. I'll put a short comment above each of the two so the spelling reads as intentional and the registry's exact-match behaviour is explained where the surprise would come from.

The class header currently says all of its members are compile-time constants that the compiler copies into callers. Once List fields exist, that is no longer true of every member. I'll narrow it to the String keys, and mention the lists and lookups. A related point is that callers using only the string constants keep getting inlined values and never trigger class initialization. Only callers that touch the new lists or methods cause the small static initializer to run. Nothing about existing callers changes: no field is renamed, removed or given a new value, and no constructor is added or hidden.

The comments on the _switch ending, on the all_ prefix and on the prefix grouping each get a clause tying them to the new lookups. The no-suffix warning explains why lookups work by exact value or prefix. The all_ remark can point at the prefix query that confirms it. The grouping comment says a whole group can be fetched by its prefix. These are small clarifications, but they keep the prose and the code saying the same thing.

A test should pin a few things down. ALL_KEYS has no duplicates, meaning the list size equals the set size. Every entry equals the lowercase of some declared String field's name, which a test can check with reflection even though production code does not use it. The number of entries equals the number of declared String constants, which catches a key that was declared but never appended. keysWithPrefix("ksxt_") has size eight and ends with the two late keys. DTC_SP_KEYS, BXTC_KEYS and XHYBX_KEYS hold exactly the four, two and three values named in the comments. Trying to add to any returned list throws UnsupportedOperationException.

@@ -1,15 +1,24 @@
 /*
- * Holds the string keys of feature switches as public constants. Each value is its constant's name
- * in lowercase. All of them are compile-time constants that the compiler copies into callers, so a
- * changed value takes effect only where callers are recompiled.
+ * Holds the string keys of feature switches as public constants, and lists them so the full set can
+ * be enumerated, checked for membership and filtered by prefix. Each value is its constant's name
+ * in lowercase. All the String keys are compile-time constants that the compiler copies into
+ * callers, so a changed value takes effect only where callers are recompiled.
  */
 package app.common;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SwitchKeys {
 
     /**
      * Keys are grouped by shared prefix, such as discover_, ksxt_ and firstpage_. The prefix is
-     * part of the value, so renaming a group changes every key in it.
+     * part of the value, so renaming a group changes every key in it. keysWithPrefix returns a whole
+     * group by its prefix, in declaration order.
      */
     public static final String DISCOVER_CAMSHOW_SWITCH ="discover_camshow_switch";
 
@@ -22,7 +31,7 @@
 
     /**
      * The ksxt_ keys are spread across the file: most are here, and KSXT_TYB_SWITCH and
-     * KSXT_WZ_SWITCH come further down.
+     * KSXT_WZ_SWITCH come further down. KSXT_KEYS gathers all of them in one list.
      */
     public static final String KSXT_ZNMH_SWITCH ="ksxt_znmh_switch";
 
@@ -45,7 +54,7 @@
     /**
      * Unlike most entries, this key has no _switch ending, and neither do the two *_XTK_SHOW keys,
      * OPEN_SAVE_ACCESS, OPEN_IMEI_ACCESS or CLEAN_GDT_ADFILTER_KEY, so no code can count on that
-     * suffix.
+     * suffix. That is why lookups here go by exact value or by prefix only.
      */
     public static final String VIP_GET_REWARDVIDEO_TO_UNLOCK ="vip_get_rewardvideo_to_unlock";
     public static final String SP_HY_SWITCH ="sp_hy_switch";
@@ -57,7 +66,8 @@
     public static final String OPPOPUSH_QX_SWITCH ="oppopush_qx_switch";
 
     /**
-     * ALL_AD_SWITCH and ALL_HYXT_SWITCH are the only two keys with an all_ prefix.
+     * ALL_AD_SWITCH and ALL_HYXT_SWITCH are the only two keys with an all_ prefix, so
+     * keysWithPrefix("all_") returns exactly these two.
      */
     public static final String ALL_AD_SWITCH ="all_ad_switch";
 
@@ -124,7 +134,8 @@
 
     /**
      * NDTC_SP_SWITCH, JDTC_SP_SWITCH, YDTC_SP_SWITCH and ZDTC_SP_SWITCH form a set sharing the
-     * _sp_switch ending, interleaved with the wallpaper and first-page keys.
+     * _sp_switch ending, interleaved with the wallpaper and first-page keys. DTC_SP_KEYS lists the
+     * four together.
      */
     public static final String NDTC_SP_SWITCH = "ndtc_sp_switch";
 
@@ -152,7 +163,8 @@
 
     /**
      * The bxtc and xhybx keys repeat one ending over different prefixes, namely ccb and txzc, then
-     * ccb, tx and bz, and each one is a separate value.
+     * ccb, tx and bz, and each one is a separate value. BXTC_KEYS and XHYBX_KEYS list them.
+     * BZ_BXTZ_SWITCH ends in _bxtz_switch and belongs to neither list.
      */
     public static final String CCB_BXTC_SWITCH = "ccb_bxtc_switch";
 
@@ -163,6 +175,10 @@
 
     public static final String BZ_BXTZ_SWITCH = "bz_bxtz_switch";
 
+    /**
+     * The spelling of this value is part of the key and stays as written; isKnownKey matches it
+     * exactly.
+     */
     public static final String HOMEPAGE_FASTEDIT_TEMPLATE_SWICH = "homepage_fastedit_template_swich";
     public static final String FH_WLTC_SWITCH = "fh_wltc_switch";
 
@@ -177,6 +193,9 @@
     public static final String KSXT_WZ_SWITCH = "ksxt_wz_switch";
     public static final String TX_XHYBX_SWITCH = "tx_xhybx_switch";
 
+    /**
+     * As with HOMEPAGE_FASTEDIT_TEMPLATE_SWICH, the spelling of this value stays as written.
+     */
     public static final String CARTOONFACE_DZ_SWICTH = "cartoonface_dz_swicth";
 
     public static final String BZ_XHYBX_SWITCH = "bz_xhybx_switch";
@@ -187,9 +206,95 @@
 
     /**
      * The last two firstpage_ keys follow the same pattern as those above, and a key added at the
-     * end should keep the lowercase-name rule.
+     * end should keep the lowercase-name rule and be appended to ALL_KEYS below.
      */
     public static final String FIRSTPAGE_DISCOVER_SWITCH ="firstpage_discover_switch";
 
     public static final String FIRSTPAGE_SC_SWITCH ="firstpage_sc_switch";
+
+    /**
+     * Every key above, in declaration order. A key added to this class has to be appended here as
+     * well, otherwise isKnownKey and keysWithPrefix will not report it.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DISCOVER_CAMSHOW_SWITCH, DISCOVER_WALLPAPERSHOW_SWITCH,
+            NEWUSER_XTK_SHOW, OLDUSER_XTK_SHOW,
+            FIRSTPAGE_HTKG_SWITCH, KSXT_ZNMH_SWITCH,
+            KSXT_TZ_SWITCH, KSXT_LJ_SWITCH,
+            KSXT_MSK_SWITCH, KSXT_RXMR_SWITCH,
+            KSXT_CCB_SWITCH, FIRSTPAGE_CCB_SWITCH,
+            ALL_HYXT_SWITCH, FIRSTPAGE_MHLTX_SWITCH,
+            VIP_GET_REWARDVIDEO_TO_UNLOCK, SP_HY_SWITCH,
+            FIRSTPAGE_TC_SWITCH, FIRSTPAGE_HBXFC_SWITCH,
+            OPPOPUSH_QX_SWITCH, ALL_AD_SWITCH,
+            OLD_FIRSTPAGE_SWITCH, CCB_BXSX_SWITCH,
+            MHL_BXSX_SWITCH, OPEN_NEWGNYD_SWITCH,
+            OPEN_NEWGNCCB_SWITCH, MHLTPXZ_HYYM_SWITCH,
+            EMPOWERPAGE_SWITCH, CCBTPXZ_HYYM_SWITCH,
+            SYSEMPOWERPAGE_SWITCH, SYMC_JRGN_SWITCH,
+            PIC_OPENPAGEAD_SWITCH, XCB_DLYM_SWITCH,
+            FIRSTPAGE_SYSEMPOWER_IMEISWITCH, FIRSTPAGE_MHLQP_SWITCH,
+            OPEN_SAVE_ACCESS, RJJ_TC_SWITCH,
+            OPEN_IMEI_ACCESS, SP_HYKG_SWITCH,
+            USER_INT_SWITCH, MHL_ZFYSHOW_SWITCH,
+            FIRSTPAGE_LB_SWITCH, MHXQY_WL_SWITCH,
+            FIRSTPAGE_SHOW_SWITCH, ZFSB_WL_SWITCH,
+            CLEAN_GDT_ADFILTER_KEY, NDTC_SP_SWITCH,
+            TRENDS_WALLPAPER_SWITCH, JDTC_SP_SWITCH,
+            FIRST_PAGE_WALLPAPER_SWITCH, YDTC_SP_SWITCH,
+            FIRSTPAGE_PUZZLE_SWITCH, ZDTC_SP_SWITCH,
+            FIRSTPAGE_RXMH_SWITCH, QY_DHY_SWITCH,
+            FIRSTPAGE_COMICFACE_SWITCH, FIRSTPAGE_GNDL_SWITCH,
+            FIRSTPAGE_CAM_SWITCH, CCB_BXTC_SWITCH,
+            FIRSTPAGE_KOUTU_SWITCH, TXZC_BXTC_SWITCH,
+            MINEPAGE_LJMORE_SWITCH, BZ_BXTZ_SWITCH,
+            HOMEPAGE_FASTEDIT_TEMPLATE_SWICH, FH_WLTC_SWITCH,
+            MODBQ_SECOND_SWITCH, DLY_SKIP_SWITCH,
+            KSXT_TYB_SWITCH, CCB_XHYBX_SWITCH,
+            KSXT_WZ_SWITCH, TX_XHYBX_SWITCH,
+            CARTOONFACE_DZ_SWICTH, BZ_XHYBX_SWITCH,
+            FIRSTPAGE_TYWZ_SWITCH, KQ_MFSY_SWITCH,
+            FIRSTPAGE_DISCOVER_SWITCH, FIRSTPAGE_SC_SWITCH));
+
+    private static final Set<String> KEY_SET = new HashSet<String>(ALL_KEYS);
+
+    /**
+     * All ksxt_ keys from both places they are declared, in declaration order. This must stay below
+     * ALL_KEYS, which it is computed from.
+     */
+    public static final List<String> KSXT_KEYS = keysWithPrefix("ksxt_");
+
+    public static final List<String> DTC_SP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NDTC_SP_SWITCH, JDTC_SP_SWITCH, YDTC_SP_SWITCH, ZDTC_SP_SWITCH));
+
+    public static final List<String> BXTC_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CCB_BXTC_SWITCH, TXZC_BXTC_SWITCH));
+
+    public static final List<String> XHYBX_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CCB_XHYBX_SWITCH, TX_XHYBX_SWITCH, BZ_XHYBX_SWITCH));
+
+    /**
+     * Whether the given string is exactly one of the key values above. Constant names, other
+     * casings and null are not keys.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && KEY_SET.contains(key);
+    }
+
+    /**
+     * The keys whose value starts with the given prefix, in declaration order. An empty prefix
+     * returns every key and a null prefix returns none. The returned list cannot be modified.
+     */
+    public static List<String> keysWithPrefix(String prefix) {
+        List<String> result = new ArrayList<String>();
+        if (prefix == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (String key : ALL_KEYS) {
+            if (key.startsWith(prefix)) {
+                result.add(key);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
